The agent load graphs can only be shown or hidden one position at a time. A panel that wants to clear the display or bring every graph back has to know how many graphs there are and step through each position itself. We want a single way to hide all agent graphs, and one to show them all again, for the agents this configuration covers.

Today visibility is changed only through hideGraph and showGraph. Both take a graph position and pass it, with a hide flag, to showOrHideGraph. That method walks agentIDs with a counter, curInd, that always equals the loop index. It calls viewConfig.configAgentGraph for the one agent whose position matches, then stops. There is nothing for the common case of changing every graph at once. A caller has to repeat hideGraph for each position, and each call scans the vector from the start. The caller also has to work out the count itself, probably from the size of the schedulers vector it passed in, because the methods around these lines take a position and do not report how many graphs exist.

I am adding two public methods, hideAllGraphs and showAllGraphs, next to hideGraph and showGraph. They mirror the existing pair: both call one private helper, showOrHideAllGraphs, with true or false. That matches how the per-position methods share showOrHideGraph. The helper loops over agentIDs once and calls viewConfig.configAgentGraph(agentID, hide) for each entry. It uses the same String cast and the same call that showOrHideGraph already uses, so the view config gets exactly what it would get from repeated per-position calls. I thought about building the helper on showOrHideGraph(i, hide) inside a loop. That would rescan the vector for every position and add nothing, so I call the view config directly. I leave these methods out of the LoadGraphViewConfig interface and give them no @Override. Changing that interface would force every other implementation to change too, and this feature belongs to the agent-based configuration.

Example: with agentIDs holding "a", "b" and "c", hiding everything today takes hideGraph(0), hideGraph(1) and hideGraph(2). Each call ends in configAgentGraph with true for one agent. After the change, a single hideAllGraphs() makes the same three configAgentGraph calls in position order, and isGraphHidden(1) then returns true, because it negates isAgentGraphVisible("b"). A later showAllGraphs() turns all three back to false, and isGraphHidden(1) returns false.

Edge cases. An empty agentIDs makes both methods no-ops, which matches the fallback where positions outside the list do nothing. If two schedulers share an interpolator ID, that ID is configured twice with the same flag, which does no harm. Only agents listed in this configuration are touched, so other agents in the shared view config keep their visibility. I keep the enabled state separate on purpose: hiding all graphs does not look at isScheduleEnabled, just as the per-position methods do not. I also do not change hideGraph, showGraph or their out-of-range behaviour.

A test should build the configuration over several schedulers and call hideAllGraphs. It should then check that isGraphHidden is true for every position from 0 to size minus one and still false for a position past the end. After showAllGraphs, it should check that every position reports false. It should also confirm that an agent ID outside the list, set up in the view config beforehand, keeps its visibility through both calls.

@@ -106,6 +106,22 @@
 	}
 	
 	/**
+	 * Hides the graph of every agent in this configuration.
+	 */
+	public void hideAllGraphs()
+	{
+		showOrHideAllGraphs( true);
+	}
+	
+	/**
+	 * Shows the graph of every agent in this configuration.
+	 */
+	public void showAllGraphs()
+	{
+		showOrHideAllGraphs( false);
+	}
+	
+	/**
 	 * The counter equals the vector index, so pos selects agentIDs.elementAt(pos); hide true hides
 	 * that agent's graph.
 	 */
@@ -125,4 +141,17 @@
 			curInd++;
 		}
 	}
+	
+	/**
+	 * Applies the same visibility to every agent graph, in position order. Only agents listed
+	 * here are touched; other agents in the view config keep their visibility.
+	 */
+	private void showOrHideAllGraphs(boolean hide)
+	{
+		for(int i = 0; i < agentIDs.size(); i++)
+		{
+			String agentID = (String)agentIDs.elementAt( i);
+			viewConfig.configAgentGraph( agentID, hide);
+		}
+	}
 }
